A hospital's telephone field is one free-text string, but hospitals usually publish several numbers in it, such as a switchboard and an appointment line, separated by commas, semicolons, slashes or their full-width forms, and often with labels or extensions. Every screen that wants to show the numbers one by one or start a call has to pick this text apart itself. The hospital profile should offer the numbers individually, a form with only the characters a dialer accepts, the first number on its own, and a way to set the field from a list. The stored telephone text must stay exactly as set.

Today the hospital profile keeps its phone information in a single field, Telephone, marked only with the comment 电话. The setter stores whatever string it receives and the getter returns it unchanged. There is no notion of more than one number, no separator and no cleanup. That matches how the field is filled, probably straight from a backend record where staff type whatever the hospital publishes. It leaves every consumer of the profile to work out for itself where one number ends and the next begins.

The weakness is concrete. A hospital record commonly reads like "010-88888888，010-66666666" or "预约：+86 10 1234 5678 转 8; ". If a screen wants to list each number on its own row, or hand a number to the phone dialer, it has to split on some set of characters, trim, strip labels and dashes, and drop extensions. Each screen that does this will choose slightly different separators, so the same hospital can show two numbers on one screen and one mangled number on another. The profile is the one place that knows what this text is, so this is where the reading should live.

I keep Telephone itself exactly as it is, raw text returned unchanged by getTelephone and overwritten unchanged by setTelephone. The structured views are computed from it on demand. That way nothing that reads or writes the raw string today notices any difference, and the value shown in toString is still the stored text. I do not keep a parsed list next to the string. That would give the class a second copy of the same information, with the same drift problem the file already warns about for ID and HospitalId and for hosAvatar and hosAvatarId. Nothing would keep the two in step when setTelephone is called.

Splitting needs a fixed separator set. I take the ASCII comma, semicolon and slash, line breaks, and the full-width comma, the full-width semicolon and the enumeration comma (、), since records written in Chinese use those. I write the full-width characters as unicode escapes in a private static constant, so the source compiles the same regardless of the file encoding the build assumes. I name them in the comment for readers. Whitespace is deliberately not a separator, because a single number is routinely written with spaces, such as "010 1234 5678". Splitting on spaces would break one number into three.

The splitting lives in one private static helper that walks the text once. At every separator, and at the end of the text, it takes the piece since the last cut, trims it, and adds it only if something is left. That drops empty pieces from doubled separators or a trailing "; ". The public reader builds a fresh list, returns it empty when Telephone is null, and otherwise fills it through the helper. Returning a new ArrayList each time means a caller that modifies the list cannot touch the profile.

The first number gets its own reader, because a detail header or a single call button only needs one number. It returns the first element of the split list, or null when there is none. I chose null over an empty string because the other optional fields of the profile also read null until set, and a caller can tell "no number" from "blank number" that way.

The dialable view is where labels and extensions have to be handled. For each split number I keep ASCII digits only, not Character.isDigit, because full-width digits would pass that check yet are useless to a dialer. A plus sign counts only when it comes before the first digit, and then the result starts with "+". Letters before the first digit are skipped, which removes labels like 预约. The first letter after a digit ends the number, which cuts off "转 8", "ext 5" or "x12". This works because Character.isLetter is true for CJK characters. Punctuation such as dashes, parentheses and the full-width colon is not a letter and is simply dropped. Entries with no digit at all, such as a note "见官网" written between separators, are left out of the dialable list. They stay in the plain list, because that list is for display.

Two examples make the difference concrete. With Telephone set to "010-88888888，010-66666666", getTelephone returns that whole string today and nothing else is available. After the change getTelephone still returns it. The split list is "010-88888888" and "010-66666666", the first number is "010-88888888", and the dialable list is "01088888888" and "01066666666". With "预约：+86 10 1234 5678 转 8; " the split list has a single entry, the text up to the semicolon, trimmed. Its dialable form is "+861012345678": the label and colon are skipped, the plus is kept, spaces are dropped, and the number ends at 转.

Setting from a list is the other direction. A caller builds numbers from a form and should not have to know which separator the profile reads. I run each non-null entry through the same splitting helper, then join the pieces with ", " and store the result in Telephone. A null list, an empty list, or one holding only blanks sets Telephone to null rather than to an empty string, which matches the unset state. Reusing the helper guarantees the round trip: whatever this setter stores, the split reader gives back exactly the pieces it joined. An entry such as "010-1234/5678" is treated as two numbers on the way in, just as it would be on the way out.

That last point is a real edge case. Some records write alternates as "010-1234/5678", meaning the same prefix with a different ending. The splitter returns "010-1234" and "5678" as two numbers rather than rebuilding a second full number. Guessing shared prefixes would be wrong as often as right, so I leave it literal. The raw text is still there for display.

The dialing rule also has limits I accept. A number with a letter between digits, as in "400-ABC-1234", is cut at the first letter. A plus appearing after digits is dropped. The trim only removes ASCII whitespace and control characters, so a piece padded with a full-width space keeps that space in the plain list, though the dialable form is unaffected.

There is a serialization consequence I have to state honestly. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it, just as a field change would. The comment on the constructor mentions only fields, so I correct it to say fields or non-private methods. The stored field set does not change. Instances are probably only serialized to pass a hospital between screens rather than kept on disk, but that still has to be checked. Pinning a serialVersionUID now would not help old data, because it would have to equal the previously derived value.

Beyond the new readers and the setter, the imports need ArrayList and List. The comment on Telephone should say that the field keeps the text as set and may hold several numbers. The header comment should mention the new views, because "a plain holder filled through setters" is no longer the whole story.

A test should pin down several things. Mixed ASCII and full-width separators split in order. Doubled and trailing separators produce no empty entries. A null Telephone gives an empty list and a null first number. Spaces inside a number survive in the plain list and vanish in the dialable one. A leading label and a trailing 转 extension are stripped from the dialable form while the plus sign is kept. An entry without digits is absent only from the dialable list. Setting from a list with null, blank and slash-joined entries stores the expected ", " joined text and reads back identically. Finally, getTelephone still returns exactly the string passed to setTelephone.

@@ -2,12 +2,16 @@
  * A serializable hospital profile: a numeric and a string id, the name, a level, address, phone,
  * introduction, website, logo and picture URLs, an avatar held both as a string and as an int, and
  * creation and update dates. It is a plain holder filled through setters, and toString prints
- * every field in declaration order.
+ * every field in declaration order. The telephone text may hold several numbers; besides the
+ * raw text they can be read one by one, as dialable digits or as the first number alone, and
+ * the text can be set from a list of numbers.
  */
 package com.ixrolor.enjoyhealth.util.entity.registration;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 //医院信息
 public class Hospital implements Serializable {
@@ -38,11 +42,23 @@
     private String HospitalName;
     private String Address;
     private String HospitalId;
+    /**
+     * Characters that separate several numbers written into the one Telephone text: comma,
+     * semicolon, slash, line breaks, and the full-width comma, full-width semicolon and
+     * enumeration comma (， ； 、). Spaces are not separators, since one number is often
+     * written with spaces inside it.
+     */
+    private static final String TELEPHONE_SEPARATORS = ",;/\n\r\uFF0C\uFF1B\u3001";
+    /**
+     * Telephone is kept exactly as it is set. It may hold several numbers written one after
+     * another, such as a switchboard and an appointment line; getTelephoneNumbers splits them.
+     */
     private String Telephone;//电话
 
     /**
-     * With no serialVersionUID declared, the JVM derives one from the fields, so changing any
-     * field breaks reading instances serialized before the change.
+     * With no serialVersionUID declared, the JVM derives one from the fields and non-private
+     * methods, so changing any field or non-private method breaks reading instances serialized
+     * before the change.
      */
     public Hospital () {
     }
@@ -95,6 +111,43 @@
         return Telephone;
     }
 
+    /**
+     * Returns each number written in Telephone, in the order written, trimmed and without
+     * empty entries. Returns a new, empty list when Telephone is null or holds no number.
+     */
+    public List<String> getTelephoneNumbers () {
+        List<String> numbers = new ArrayList<String>();
+        if (Telephone != null) {
+            splitNumbers(Telephone, numbers);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number written in Telephone, or null when there is none.
+     */
+    public String getPrimaryTelephone () {
+        List<String> numbers = getTelephoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns the numbers of getTelephoneNumbers reduced to what a dialer accepts: a leading '+'
+     * and ASCII digits. Text before the first digit, such as a label, is skipped, and a number
+     * ends at the first letter after a digit, which drops an extension. Entries without any
+     * digit are left out.
+     */
+    public List<String> getDialableTelephoneNumbers () {
+        List<String> dialable = new ArrayList<String>();
+        for (String number : getTelephoneNumbers()) {
+            String digits = toDialable(number);
+            if (digits.length() > 0) {
+                dialable.add(digits);
+            }
+        }
+        return dialable;
+    }
+
     public Date getUpdatedDate () {
         return UpdatedDate;
     }
@@ -151,12 +204,78 @@
         Telephone = telephone;
     }
 
+    /**
+     * Stores the given numbers in Telephone, trimmed, without empty entries and separated by
+     * ", ". An entry holding separators counts as several numbers. A null list, or one holding
+     * no number, sets Telephone to null.
+     */
+    public void setTelephoneNumbers (List<String> numbers) {
+        List<String> pieces = new ArrayList<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null) {
+                    splitNumbers(number, pieces);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(piece);
+        }
+        Telephone = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setUpdatedDate (Date updatedDate) {
         UpdatedDate = updatedDate;
     }
 
     public void setWebsite (String website) {
         Website = website;
+    }
+
+    /**
+     * Splits text at every character of TELEPHONE_SEPARATORS and adds each trimmed, non-empty
+     * piece to numbers, in order.
+     */
+    private static void splitNumbers (String text, List<String> numbers) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || TELEPHONE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String number = text.substring(start, i).trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of number, with a leading '+' when one comes before the first
+     * digit, and stops at the first letter after a digit. Returns "" when there is no digit.
+     */
+    private static String toDialable (String number) {
+        StringBuilder dialable = new StringBuilder();
+        boolean plus = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                seenDigit = true;
+            } else if (c == '+' && !seenDigit) {
+                plus = true;
+            } else if (seenDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return "";
+        }
+        return plus ? "+" + dialable : dialable.toString();
     }
 
     @Override
